The goods page tests compare only the data held by the list's adapter. If a sort reorders that data but the rows on screen keep the old order, or show nothing, every comparison still passes, although shoppers would see the wrong list. The sort controls are also covered along a single path: price is tapped twice, and sales is tapped only after a price sort. Make these tests also check that the goods actually shown follow the expected order, that repeated price taps keep switching direction, and that sales sort works on a freshly opened page. Keep every existing check.

The goods checks all end in the same comparison: an expected list of names against names(detail). That method reads the adapter's backing list, and the comment at the top of the file gives the reason, which is that lists are compared in full whatever fits on screen. That is a good property and I want to keep it. The cost is that nothing after a sort looks at a view at all.

The cause of the gap is that data and views are two separate things in a RecyclerView. An adapter can hold a new order while the rows keep the old one, for instance when the list is changed without the adapter being notified. A shopper then taps the price control and sees nothing move, while the test is satisfied because it asked the adapter and not the screen.

Take the first price tap as an example. The expected order is 坚果礼盒, 纯棉T恤, 有机绿茶, 手工陶瓷杯, 香薰蜡烛. Suppose the adapter holds exactly that but the rows still read 有机绿茶, 手工陶瓷杯 from before the tap. Under the present lines the equality holds and the test passes. With the rows checked too, and two of them fitting, the expected beginning is 坚果礼盒, 纯棉T恤 and the shown names are 有机绿茶, 手工陶瓷杯, so the check fails as it should.

The obvious alternative is to have names() read the views and drop the adapter comparison. That would trade one blind spot for another, because goods below the fold would no longer be compared, and a duplicate at the end of an activity page could slip through. So both readings stay: the adapter in full, and the rows for as many as are laid out. I put the pair into one method, assertGoods, so no test can do one half and forget the other.

The number of rows that fit depends on the layout, and I do not want to write that number into a test. Instead the shown names have to equal the beginning of the expected order, cut to however many are shown. An empty result has to be rejected separately, since an empty list is a beginning of anything. Showing too many rows must also fail readably, so the cut is bounded by the expected size: with one expected name and two shown, the comparison is one name against two, not an index error from subList.

Comparing only the beginning is still strong enough here, because the four orders start with four different goods: 有机绿茶 as the server sends them, 坚果礼盒 after the first price tap, 香薰蜡烛 after the second, and 纯棉T恤 by sales. Even if a single row fits, a list stuck in any previous order is told apart from the wanted one.

To read the rows I go through the layout manager's children and not the RecyclerView's own. The layout manager leaves out views that are only being animated away, so a row on its way out is not taken for a current one. For each child I ask Screens.showsText whether it shows one of the known goods, using the same helper the sub-category test already applies to the whole screen. A header or footer row matches no name and simply contributes nothing, so this does not depend on which extra rows the page has.

The candidates for that lookup are all five goods on shelf, not the names currently in the adapter. On the sub-category page the adapter should hold only 香薰蜡烛. If a row there still showed 有机绿茶, a lookup limited to the adapter's names would skip it silently, whereas looking for all five finds it and the comparison fails.

Rows have to be laid out before they can be read, so the reading starts with HomeTabTest.layOut on the activity's decor view. Within each check the adapter comparison comes first and the layout second. Laying out more rows could conceivably make the list ask for further goods, and that still has to be checked when the tests run; if such an answer added repeats, the full comparison after the next tap should expose them.

The second gap is in the paths through the sort controls. The existing test taps price twice and then sales. Two taps show one switch from descending to ascending, but not that the control switches back, so a control that stays ascending after its second tap would pass today. A separate test taps four times and expects descending, ascending, descending, ascending. I keep it apart so that the existing sequence, where sales follows an ascending price sort, stays as it is.

The sales control is only ever tapped when a price sort is already in place. If it depended on something the price control sets up, nobody would notice from the tests. A page opened fresh and sorted by sales at once should give 纯棉T恤, 有机绿茶, 手工陶瓷杯, 坚果礼盒, 香薰蜡烛, the same order the existing test expects after the price taps. That is what the control promises, though the run has to confirm that the page behaves this way. I leave price after sales alone, because nothing here says which direction it should start in.

With more tests using the same orders, spelling the five names out every time becomes hard to read and easy to get subtly wrong. The four orders therefore become named constants. Their contents are exactly the lists the present assertions hold, so no expectation is loosened. The activity page test keeps its explanation about five distinct names, since ON_SHELF still consists of five distinct names and an item listed twice in the adapter still breaks the equality.

The tap followed by idling the main looper is also repeated at every sort step, so it moves into a small tap method. While doing that I assert the result of performClick, which is false when a view has no click listener. Today a control that lost its listener shows up as a list in the wrong order; afterwards the failure points at the tap itself. The idling stays in the same place, directly after the click, so the answer has reached the list before it is read.

The comments need to follow. The text at the top describes only the adapter reading, and the description of names() should point to its counterpart so a later reader picks the right one. What the tests pin down in the end is the full order in the adapter, the visible beginning of the same order, and the two sort paths that are not exercised now. No production code is involved, and if the new checks fail on the real page, that is a finding about the page and no reason to weaken them.

@@ -4,11 +4,13 @@
  * into CategoryDetailActivity. The other tests build that activity directly with id 0, which the
  * server answers with every goods on shelf. They check that an activity page lists each goods once
  * and that the price and sales sort controls reorder the list. names() reads the adapter's data
- * instead of views, so the lists are compared in full, whatever fits on screen.
+ * instead of views, so the lists are compared in full, whatever fits on screen. shownNames() reads
+ * the laid-out rows, so a list whose data changed without its rows following is caught as well.
  */
 package com.jalleza.fcj.ui.sort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
 /** A first-level category page of the home tab, its sub-categories and a category's goods with sorting. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryGoodsTest {
+
+    // Each order starts with a different goods, so even one visible row tells them apart.
+    /** Every goods on shelf, in the order the server sends them. */
+    private static final List<String> ON_SHELF =
+            Arrays.asList("有机绿茶", "手工陶瓷杯", "纯棉T恤", "坚果礼盒", "香薰蜡烛");
+    private static final List<String> PRICE_DOWN =
+            Arrays.asList("坚果礼盒", "纯棉T恤", "有机绿茶", "手工陶瓷杯", "香薰蜡烛");
+    private static final List<String> PRICE_UP =
+            Arrays.asList("香薰蜡烛", "手工陶瓷杯", "有机绿茶", "纯棉T恤", "坚果礼盒");
+    private static final List<String> BY_SALES =
+            Arrays.asList("纯棉T恤", "有机绿茶", "手工陶瓷杯", "坚果礼盒", "香薰蜡烛");
 
     @Rule
     public ShopServerRule rule = new ShopServerRule();
@@ -76,11 +89,12 @@
         HomeTabTest.layOut(screen);
         assertTrue(Screens.showsText(screen, "香薰蜡烛"));
         // The sub-category's page holds exactly one named goods.
-        assertEquals(Collections.singletonList("香薰蜡烛"), names(detail));
+        assertGoods(Collections.singletonList("香薰蜡烛"), detail);
     }
 
     /**
-     * Reads the adapter's backing list, so items not laid out are included. Entries whose getName
+     * Reads the adapter's backing list, so items not laid out are included; shownNames() is the
+     * counterpart for what the rows really show. Entries whose getName
      * is null are left out of the result.
      */
     private static List<String> names(CategoryDetailActivity detail) {
@@ -94,6 +108,41 @@
         return out;
     }
 
+    /**
+     * Lays the screen out and reads the goods names its rows show, from top to bottom. Rows that
+     * show none of the goods on shelf are left out, and so are goods that do not fit on screen.
+     */
+    private static List<String> shownNames(CategoryDetailActivity detail) {
+        HomeTabTest.layOut(detail.getWindow().getDecorView());
+        RecyclerView list = detail.findViewById(R.id.mRecyclerView);
+        // The layout manager's children leave out rows that are only being animated away.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            for (String name : ON_SHELF) {
+                if (Screens.showsText(row, name)) {
+                    out.add(name);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The adapter holds exactly these goods in this order, and the rows on screen show the beginning of it. */
+    private static void assertGoods(List<String> expected, CategoryDetailActivity detail) {
+        assertEquals(expected, names(detail));
+        List<String> shown = shownNames(detail);
+        assertFalse("no goods on screen", shown.isEmpty());
+        assertEquals(expected.subList(0, Math.min(shown.size(), expected.size())), shown);
+    }
+
+    /** Taps a sort control and lets the answer reach the list. */
+    private static void tap(CategoryDetailActivity detail, int control) {
+        assertTrue("the control takes no taps", detail.findViewById(control).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The goods page of category or activity (by the extra's name) 0, for which the server answers with every goods on shelf. */
     private static CategoryDetailActivity openAll(String idExtra) {
         // Built without the category page, so the intent carries only what this test puts in it.
@@ -112,26 +161,42 @@
         // "infoId" selects the activity form of the page. The expected list has five distinct
         // names, so any goods listed twice would fail the equality.
         CategoryDetailActivity detail = openAll("infoId");
-        assertEquals(Arrays.asList("有机绿茶", "手工陶瓷杯", "纯棉T恤", "坚果礼盒", "香薰蜡烛"), names(detail));
+        assertGoods(ON_SHELF, detail);
     }
 
     @Test
     public void priceSortTogglesDownAndUpAndSalesSortsBySales() {
         CategoryDetailActivity detail = openAll("categoryId");
         // Before any sort, the list keeps the order the server sent.
-        assertEquals(Arrays.asList("有机绿茶", "手工陶瓷杯", "纯棉T恤", "坚果礼盒", "香薰蜡烛"), names(detail));
+        assertGoods(ON_SHELF, detail);
 
         // The first tap on the price control sorts one way, and a second tap on the same control
         // switches the direction.
-        detail.findViewById(R.id.layout_price_sort).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("坚果礼盒", "纯棉T恤", "有机绿茶", "手工陶瓷杯", "香薰蜡烛"), names(detail));
-        detail.findViewById(R.id.layout_price_sort).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("香薰蜡烛", "手工陶瓷杯", "有机绿茶", "纯棉T恤", "坚果礼盒"), names(detail));
+        tap(detail, R.id.layout_price_sort);
+        assertGoods(PRICE_DOWN, detail);
+        tap(detail, R.id.layout_price_sort);
+        assertGoods(PRICE_UP, detail);
         // Tapping sales sort from the price-sorted state orders the same five goods by sales.
-        detail.findViewById(R.id.tv_sales_sort).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("纯棉T恤", "有机绿茶", "手工陶瓷杯", "坚果礼盒", "香薰蜡烛"), names(detail));
+        tap(detail, R.id.tv_sales_sort);
+        assertGoods(BY_SALES, detail);
+    }
+
+    @Test
+    public void priceSortKeepsSwitchingDirection() {
+        CategoryDetailActivity detail = openAll("categoryId");
+        // The second round shows that the control also switches back, not only once.
+        for (int round = 0; round < 2; round++) {
+            tap(detail, R.id.layout_price_sort);
+            assertGoods(PRICE_DOWN, detail);
+            tap(detail, R.id.layout_price_sort);
+            assertGoods(PRICE_UP, detail);
+        }
+    }
+
+    @Test
+    public void salesSortNeedsNoPriceSortBefore() {
+        CategoryDetailActivity detail = openAll("categoryId");
+        tap(detail, R.id.tv_sales_sort);
+        assertGoods(BY_SALES, detail);
     }
 }
